The feedback screen loses its photo attachments whenever the system rebuilds it, for example on a configuration change or after the process is reclaimed while the camera app is in front. The attached photos vanish, the count goes back to 0/4, and a picture just being taken can no longer be matched to its file. Users who have already chosen several photos must start again, or may send feedback without them unnoticed. Attached photos and a pending camera capture should survive such a rebuild, with the count correct. Photos whose files no longer exist should not come back. A freshly opened screen should look as it does today.

The screen keeps its attachments only in fields. initView assigns a new ArrayList to photoList every time it runs and then writes a label with a literal 0/4. onViewCreated receives savedInstanceState and passes it to the superclass, but initView is called without it, so nothing about the photos is read back. When Android destroys and recreates the fragment, the new instance therefore starts with no photos, whatever the previous one held.

The second loss is mNewPhotoUri. Its comment says it is set in takePhoto and read in onActivityResult to find the image to compress. Between those two moments another app is in the foreground, which is exactly when the process is most likely to be reclaimed. If that happens, the recreated fragment has a null URI when the camera result comes in, and the result handling probably has nothing left to compress. Saving only the list would fix the visible half and leave the most likely trigger broken, so I want both values kept together.

The natural place for this is the fragment's own instance state. The data is small, a few path strings and one Uri, and it should live only as long as this visit to the screen. Writing it to preferences would keep it alive after the user deliberately leaves, which is a draft feature nobody is asking for here. Retaining the fragment instance would cover a rotation but not the death of the process. The typed text needs no work from me: both input fields have ids, so the platform probably restores their contents through the view hierarchy.

Timing matters on the way back in. I restore inside initView, directly after the empty list is created and before the label is written and initRecyclerView is called. The label can then be built from photoList.size(), and the grid is set up over a list that already holds the photos, so no extra refresh is needed. It also keeps the list a single ArrayList that is filled in place and not swapped for the one from the bundle, which is safer because the adapter probably shares that instance.

Take a user who has attached three photos and rotates the device. Under the present lines the rebuilt screen holds an empty list and shows 0/4 between the two translated strings. With the saved paths read back, and all three files still on disk, the list has three entries in the same order and the label shows 3/4. If one of those files has been deleted in the meantime, the list has two entries and the label shows 2/4. On a first opening savedInstanceState is null, the list stays empty, and the label still reads 0/4.

That existence check deserves a reason. Compressed captures probably sit in a cache directory, and a process can be gone long enough for such a file to be cleaned up. Bringing back a dead path would give the user a blank tile and hand the upload a file that is not there. I leave the pending capture unchecked, since the camera may not have written its file by the time the view is rebuilt.

There is a quieter case on the saving side. onViewCreated returns early when the fragment has no arguments, and then photoList is never created, so the saving code has to tolerate a null list, and the restoring code a bundle without one. I also save a copy of the list, so that later additions or removals cannot alter what has been put in the bundle. One gap remains: a photo still being compressed at the moment of the rebuild is not yet in the list and is probably still lost.

A test should recreate the fragment with several attached photos and pin down their order and the count, then repeat it with one file deleted. Another should recreate it between launching the camera and delivering the result, and expect the capture to be attached. The entry point stays as it is, so QuestionFeedBackFragment, which opens this screen through start, needs no change. The comment on mNewPhotoUri and the one about the label starting at 0 both need rewording to stay true.

@@ -82,6 +82,11 @@
      */
     private static final int REQUEST_CODE_CAPTURE_PHOTO = 1;
     private static final int REQUEST_CODE_PICK_PHOTO = 2;
+    /**
+     * Instance state keys for the attached photo paths and the pending camera capture.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_NEW_PHOTO_URI = "state_new_photo_uri";
     @BindView(R.id.et_report)
     EditText etReport;
     @BindView(R.id.tv_photo)
@@ -98,7 +103,8 @@
     EditText etEmail;
     /**
      * URI of the pending camera capture, set in takePhoto and read in onActivityResult to find the
-     * image to compress.
+     * image to compress. It is kept in the instance state, because the screen may be rebuilt while
+     * the camera is open.
      */
     private Uri mNewPhotoUri;
     /**
@@ -142,14 +148,15 @@
         }
 
         initActionBar();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         photoList = new ArrayList<>();
-        // The label starts at 0 of 4; the same text is rebuilt with photoList.size() after every
-        // change.
-        tvPhoto.setText(InternationalizationHelper.getString("A02_04_L121") + "0/4" + InternationalizationHelper.getString("A04_03_1129"));
+        restoreAttachments(savedInstanceState);
+        // The label starts at 0 of 4, or at the number of restored photos; the same text is rebuilt
+        // with photoList.size() after every change.
+        tvPhoto.setText(InternationalizationHelper.getString("A02_04_L121") + photoList.size() + "/4" + InternationalizationHelper.getString("A04_03_1129"));
         etReport.setHint(InternationalizationHelper.getString("A04_03_1132"));
         etEmail.setHint(InternationalizationHelper.getString("A04_03_1127"));
 
@@ -194,6 +201,37 @@
         initRecyclerView();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoList is null when the screen was opened without arguments.
+        if (photoList != null) {
+            outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(photoList));
+        }
+        outState.putParcelable(STATE_NEW_PHOTO_URI, mNewPhotoUri);
+    }
+
+    /**
+     * Refills photoList and the pending capture after the screen was rebuilt by the system. Photos
+     * whose files are gone by then are left out.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mNewPhotoUri = savedInstanceState.getParcelable(STATE_NEW_PHOTO_URI);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                photoList.add(path);
+            }
+        }
+    }
 
     /**
      * 初始化列表view
